When a bound native ad is not fully on screen, the layout re-checks its visibility every second, and that delay is fixed. Hosts with long scrolling lists want to poll less often, and others want faster checks. Each layout should let the host choose this delay, keeping one second as the default.

At the end of updateImpression, a retry is queued only while the layout is not fully visible and visibilityReason is null, "not on the page" or "too small". That code removes any pending visibilityCheckTask and then calls AdUtils.postOnMainHandler(visibilityCheckTask, 1000). The delay is a literal, so every layout in the app polls at the same rate. While the layout stays attached but off screen, the polling goes on until the ad expires or leaves the registry. A host that knows its ads often sit off screen in a long feed cannot slow this down. A host that wants a quicker impression after scrolling cannot speed it up.

I will keep the delay in a per-layout int field that defaults to 1000, and add a public setter for it. The field is an int because the current argument is an int literal. An int still fits if postOnMainHandler takes a long. Reading the delay from a shared preference or the ad config is another option, but a per-view setting is enough here. It also leaves the stored configuration alone. The setting belongs to the layout, not to a binding, so unbindAd does not reset it, and a value survives later bindAd calls.

A delay below 1 would turn the retry into a busy loop, so the setter ignores such values and keeps the current delay. A task that is already queued keeps the delay it was posted with. The new value applies from the next time updateImpression queues a retry. The comment above the retry still says "the 1000 is the delay argument", which would become false, so I will update it to mention the configured interval and its default.

Here are some examples. With no setter call, an off-screen layout whose reason is "not on the page" posts the task with 1000, as it does today. After setVisibilityCheckInterval(3000), the same state posts it with 3000. After setVisibilityCheckInterval(0) or a negative value, the delay stays at whatever it was, which is 1000 unless it was changed. A test should check three things: the default delay, a custom delay reaching postOnMainHandler, and values below 1 being rejected.

@@ -91,6 +91,21 @@
      * restarting scheduleImpression and running a plain updateImpression.
      */
     private boolean impressionLogged;
+    /**
+     * Delay in milliseconds between the visibility re-checks that updateImpression queues while
+     * the layout is not fully visible. Defaults to 1000 and survives unbindAd and later binds.
+     */
+    private int visibilityCheckIntervalMs = 1000;
+
+    /**
+     * Sets the delay in milliseconds before updateImpression re-checks a layout that is not fully
+     * visible. Values below 1 are ignored and keep the current delay. A check already queued keeps
+     * the delay it was posted with.
+     */
+    public void setVisibilityCheckInterval(int intervalMs) {
+        if (intervalMs < 1) return;
+        this.visibilityCheckIntervalMs = intervalMs;
+    }
 
     public NativeAdLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -498,13 +513,14 @@
         }
 
         // The retry is queued only while the layout is not fully visible and the reason is a
-        // visibility one or null. Removing the task first keeps one pending copy, and the 1000 is
-        // the delay argument passed to postOnMainHandler. A validator failure ends the retries.
+        // visibility one or null. Removing the task first keeps one pending copy, and the
+        // configured interval (1000 by default) is the delay argument passed to postOnMainHandler.
+        // A validator failure ends the retries.
         if (!visible && (visibilityReason == null ||
                 visibilityReason.equals("not on the page") ||
                 visibilityReason.equals("too small"))) {
             AdUtils.removeFromMainHandler(visibilityCheckTask);
-            AdUtils.postOnMainHandler(visibilityCheckTask, 1000);
+            AdUtils.postOnMainHandler(visibilityCheckTask, visibilityCheckIntervalMs);
         }
     }
 
